Each report row lists its EPS estimates as a short year and a number, so a reader who wants to know how fast the broker expects earnings to grow has to work it out. Please let a screen opt in, through a constructor option called showEpsGrowth, to seeing the percentage growth over the previous year's estimate beside each figure, in the same trend colours as the rating. Show nothing where the previous year is absent or a percentage would be meaningless. The option is off by default, and existing screens must look exactly as they do now.

The text for one estimate is built from two values: the short year and whatever epsBuffer holds. Both go into the string behind format_stock_eps, and the result is parsed by formatHtml. According to the comment above the setTypeface call, the buffer may also hold arrow markup, but nothing at this point relates one estimate to the estimate of the year before. A row with several years therefore gives the reader levels and leaves the rate of change to mental arithmetic.

The adapter already has all the input it needs for that rate. Every estimate carries estimateyear and eps, and item.estimates holds the whole set for the report. No new field from the server is required, so the feature can stay inside the adapter and be computed when the row is bound.

I make it an option because the extra text widens a single row of chips, and not every screen has room for it. SelfStockDetailReportFragment constructs the adapter with a single null argument, so the new constructor parameter needs a default, and that default has to be false. I also put @JvmOverloads on the constructor. Without it, a Kotlin default would leave no one-argument constructor in the bytecode, and any Java caller would stop compiling.

The simplest calculation would compare each estimate with its neighbour at estimateIndex - 1. That assumes the list is sorted by ascending year without gaps, and nothing in these lines guarantees it. If the list ran from the latest year to the earliest, a neighbour comparison would print growth with the wrong sign. If a year were missing, it would present two years of growth as one. I prefer to look for the estimate whose year is exactly one less, wherever it stands in the list. The lists are probably only a few entries long, so a linear search per estimate costs next to nothing.

The year has to be read before it is shortened for display, so getEpsGrowth takes it from the bean again and does not reuse the loop's year variable. I convert it with toIntOrNull on the result of ExStringUtils.getString. A year that is not a plain integer then gives no growth, where toInt would throw during binding.

Some pairs of numbers have no useful percentage. If the previous EPS is zero, the division is undefined. If it is negative, the sign of the quotient misleads: a move from -0.5 to 0.3 would compute as -160%, although earnings improve. I therefore require the previous EPS to be above 0.0 and show nothing otherwise. A current EPS of 0.0 also shows nothing, because ExStringUtils.getDouble probably returns 0.0 for missing text, and a missing estimate must not read as a fall of 100%. The comment on the target price treats a value that reads as 0.0 as absent too. The cost is that a genuine forecast of exactly zero gets no percentage, which I accept.

A negative current EPS after a positive one stays in. Going from 1.0 to -0.2 gives -120.0%, which is arithmetically right and points in the right direction. Hiding it would suppress one of the most interesting changes a report can contain.

Take a report with estimates of 1.5 for 2024, 1.8 for 2025 and 1.71 for 2026. At present the 2025 text is formatted from "25" and the formatted 1.8, and the 2026 text from "26" and the formatted 1.71, with no percentage in either. With showEpsGrowth set, the 2025 figure is followed by a space and "+20.0%" in the up colour, and the 2026 figure by a space and "-5.0%" in the down colour. The 2024 figure gains nothing, because there is no 2023 estimate to compare it with. With the option left at false, appendEpsGrowth is never called and all three strings are what they are today.

Rounding needs some care. If the colour came from the raw growth and the text from the rounded growth, a change from 2.0 to 2.0005, which is 0.025%, would print as "+0.0%" in the up colour. I round to one decimal inside getEpsGrowth, so the sign, the colour and the digits all derive from the same number. That example becomes a plain "0.0%" in the neutral colour. Math.round returns a Long, so a tiny negative change also becomes 0.0 and cannot print as "-0.0%".

The colours should match the rating chip, which already maps true, false and null to the up, down and neutral openings and then appends the closing string. Copying that branch for growth would leave two places to keep in step. I move it into appendTrendText, which writes the opening, the text and the closing into a given buffer, and let createRatingView call it. The rating appends the same pieces in the same order as before, so its HTML does not change. Growth gets its own small function from number to trend, since the rank ranges in getRankTrend mean nothing for a percentage.

I let appendTrendText write into a StringBuilder and not return a String. The current code only ever appends the results of getPriceUpColor and getPriceDownColor, so appending keeps the same use of them and makes no new assumption about their declared types. It also suits both callers, which already hold a buffer.

The percent sign deserves a check, because the EPS text passes through String.format a second time. The growth reaches that call as part of an argument and not as part of the pattern, so "+20.0%" is copied literally and cannot be read as a format specifier. In the growth pattern itself the sign is escaped as %%. I pass Locale.US so that the decimal separator is always a point. Whether formatNumberText also ignores the device locale still has to be checked, but the server strings probably use a point as well.

Two comments in the loop describe what the HTML may contain, and they would become incomplete, so they have to mention growth. The header comment also needs a sentence about the option and the shared colour helper. The width of the row is the remaining visual risk: with several estimates the longer texts may be cut off on narrow phones. That should be looked at on a device before any screen turns the option on.

A test should first pin down that the default leaves the estimate texts unchanged. With the option on, it should cover the ascending example above, the same three years in descending order with the same percentages per year, and a list with 2024 and 2026 only, which shows no growth. It should also cover a previous EPS of 0.0 and of -0.5, a current EPS of 0.0, a year that is not an integer, and the 2.0 to 2.0005 case with its unsigned "0.0%". For the rating, one rank from each of the three trends is enough to show that the shared helper produces the same markup as the branch it replaces.

@@ -2,7 +2,9 @@
  * Binds one broker-report row per ReportBean: an HTML title, a flow of rating, target-price and
  * EPS chips, and a source line that joins broker, author and date. convert clears and rebuilds the
  * chip flow on each bind. Each private create helper returns null when its data is missing, so the
- * flow only receives chips that have content. getRankTrend picks the rating colour. Tapping a row
+ * flow only receives chips that have content. getRankTrend picks the rating colour, and
+ * appendTrendText wraps the rating label and the EPS growth in the colour of their trend. The EPS
+ * growth is only shown when the adapter is created with showEpsGrowth set. Tapping a row
  * opens the report by its id through the shared NewsContentHelper instance.
  */
 package com.obdenix.information.adapter
@@ -24,9 +26,16 @@
 import com.obdenix.toolkit.util.StringUtils
 import com.obdenix.xnframework.app.util.CustomFontTagHandler
 import java.util.ArrayList
-
-class SelfStockDetailReportAdapter(
-    data: ArrayList<SelfStockDetailReportResult.ReportBean>?
+import java.util.Locale
+
+/**
+ * With showEpsGrowth set, each EPS estimate is followed by its growth in percent over the estimate
+ * of the year before, when the report has one. It is off by default, which leaves the year and the
+ * EPS as they are.
+ */
+class SelfStockDetailReportAdapter @JvmOverloads constructor(
+    data: ArrayList<SelfStockDetailReportResult.ReportBean>?,
+    private val showEpsGrowth: Boolean = false
 ) : BaseRvQuickAdapter<SelfStockDetailReportResult.ReportBean>(
     R.layout.self_stock_detail_report_list_item,
     data
@@ -119,12 +128,16 @@
                             }
                         }
 
+                        if (showEpsGrowth) {
+                            appendEpsGrowth(epsBuffer, item, estimateIndex)
+                        }
+
                         // The iconfont typeface is set on the text before the HTML, which may hold
-                        // the arrow markup, is applied.
+                        // the arrow and growth markup, is applied.
                         helper.setTypeface(tvEps, "iconfont.ttf")
                         var epsStr = context.getString(com.obdenix.xnframework.app.R.string.format_stock_eps)
-                        // The format gets the short year and the formatted eps plus any arrow. The
-                        // result is parsed as HTML.
+                        // The format gets the short year and the formatted eps plus any arrow and
+                        // growth. The result is parsed as HTML.
                         epsStr = String.format(epsStr, year, epsBuffer.toString())
                         tvEps.text = NewsContentHelper.getInstance2().formatHtml(epsStr)
 
@@ -204,6 +217,47 @@
     }
 
     /**
+     * Appends a space and the coloured growth of one estimate, for example "+20.0%". Nothing is
+     * appended when the estimate has no usable growth.
+     */
+    private fun appendEpsGrowth(
+        buffer: StringBuilder,
+        item: SelfStockDetailReportResult.ReportBean,
+        estimateIndex: Int
+    ) {
+        val growth = getEpsGrowth(item, estimateIndex) ?: return
+        val growthTrend = getGrowthTrend(growth)
+        // An unchanged eps reads "0.0%", without a sign.
+        val pattern = if (growthTrend == null) "%.1f%%" else "%+.1f%%"
+        buffer.append(" ")
+        appendTrendText(buffer, growthTrend, String.format(Locale.US, pattern, growth))
+    }
+
+    /**
+     * Growth in percent over the estimate of the year before, rounded to one decimal. The earlier
+     * estimate is found by its year, so the order of the list and gaps in it do not matter.
+     */
+    private fun getEpsGrowth(
+        item: SelfStockDetailReportResult.ReportBean,
+        estimateIndex: Int
+    ): Double? {
+        val list = item.estimates ?: return null
+        val estimateBean = list[estimateIndex]
+        val year = ExStringUtils.getString(estimateBean.estimateyear).toIntOrNull() ?: return null
+        val previousBean = list.firstOrNull {
+            ExStringUtils.getString(it.estimateyear).toIntOrNull() == year - 1
+        } ?: return null
+
+        val eps = ExStringUtils.getDouble(estimateBean.eps)
+        val previousEps = ExStringUtils.getDouble(previousBean.eps)
+        // An eps of 0.0 counts as missing, and a percentage of a loss would have a misleading sign.
+        if (eps == 0.0 || previousEps <= 0.0) return null
+
+        val growth = (eps - previousEps) / previousEps * 100
+        return Math.round(growth * 10) / 10.0
+    }
+
+    /**
      * A null item, or a target price that reads as 0.0, returns null and so adds no chip. The
      * format receives the raw targetprice string, not the parsed number.
      */
@@ -243,17 +297,7 @@
         val ratingBuffer = StringBuilder()
         ratingBuffer.append(context.getString(com.obdenix.xnframework.app.R.string.title_stock_rating))
         // For example, rank 25 takes the up colour, 55 the down colour and 45 the stop colour.
-        val rankTrend = getRankTrend(rank)
-        if (rankTrend == null) {
-            ratingBuffer.append(context.getString(com.obdenix.xnframework.app.R.string.text_price_stop_color))
-        } else if (rankTrend) {
-            ratingBuffer.append(NewsContentHelper.getInstance2().getPriceUpColor())
-        } else {
-            ratingBuffer.append(NewsContentHelper.getInstance2().getPriceDownColor())
-        }
-
-        ratingBuffer.append(ratingStr)
-            .append(context.getString(com.obdenix.xnframework.app.R.string.text_price_color_end))
+        appendTrendText(ratingBuffer, getRankTrend(rank), ratingStr)
 
         val tvRating = TextView(context)
         tvRating.setPadding(0, 0, DensityUtils.dp2px(5f), DensityUtils.dp2px(3f))
@@ -267,6 +311,23 @@
         return tvRating
     }
 
+    /**
+     * Appends the colour opening for the trend, the text and the colour end. The buffer has to be
+     * parsed as HTML afterwards.
+     */
+    private fun appendTrendText(buffer: StringBuilder, trend: Boolean?, text: CharSequence?) {
+        if (trend == null) {
+            buffer.append(context.getString(com.obdenix.xnframework.app.R.string.text_price_stop_color))
+        } else if (trend) {
+            buffer.append(NewsContentHelper.getInstance2().getPriceUpColor())
+        } else {
+            buffer.append(NewsContentHelper.getInstance2().getPriceDownColor())
+        }
+
+        buffer.append(text)
+            .append(context.getString(com.obdenix.xnframework.app.R.string.text_price_color_end))
+    }
+
     // true: up colour, false: down colour, null: neutral colour
     private fun getRankTrend(investRank: Int): Boolean? {
         var rankTrend: Boolean? = null
@@ -279,4 +340,14 @@
         }
         return rankTrend
     }
+
+    // Same meaning of true, false and null as in getRankTrend. The growth is already rounded, so
+    // the colour always agrees with the digits shown.
+    private fun getGrowthTrend(growth: Double): Boolean? {
+        return when {
+            growth > 0.0 -> true
+            growth < 0.0 -> false
+            else -> null
+        }
+    }
 }
